The video grid asks the presenter for the next page far too often. Every scroll event while the last item is on screen sends another request, so one flick can ask for the same page several times. An empty grid asks for a next page before any first page exists. Once the presenter has nothing more to give, an empty page changes nothing, and scrolling keeps asking forever. The grid should ask for each page once and stop after an empty page. A fresh list or a failed request should make paging possible again.

The scroll listener in onViewCreated runs its whole check on every onScrolled callback. While the fragment is added, it reads findLastVisibleItemPosition from the layout manager and compares it with the adapter's item count minus one. If the last item is visible, it calls getPresenter().loadMoreData(). Nothing records that a request is already out, so the condition stays true and fires again on every callback. It stays true for as long as the last item is on screen, which is exactly when the user keeps scrolling at the bottom. The existing comment already admits this: with 12 videos, position 11 triggers loadMoreData "repeating on every scroll event while it stays visible". It also notes that an empty grid gives -1 >= -1 and triggers as well.

The second gap is at the end of the data. displayMoreData takes the current size as start, appends the list and calls notifyItemRangeInserted(start, videos.size()). When the presenter answers with an empty list, that reports zero inserted items at the old size. The grid stays as it was and the last item is still visible. The next scroll event asks again, gets nothing again, and this goes on without end. Nothing in the fragment remembers that the data is exhausted.

Take 12 videos on screen and three scroll events while position 11 is visible. Today that gives three loadMoreData calls. Now suppose the presenter answers the first with six videos. displayMoreData reports positions 12 to 17 as inserted. The other two calls may append further pages the user never scrolled to, or the same page twice, depending on how the presenter copes with overlapping requests. With an empty grid of zero items, any onScrolled callback compares -1 with -1 and asks for a "next" page of a list that has not loaded yet.

My plan is to keep two flags in the fragment, which owns this paging. loadingMore is true from the moment a request goes out until the presenter answers. endReached becomes true when a page comes back empty. The scroll listener shrinks to a single call to a new protected method, checkLoadMore. That method holds the existing isAdded guard and returns early when loadingMore or endReached is set, or when the adapter has no items. Only then does it read the last visible position. If the last item is visible, it sets loadingMore before calling loadMoreData. The order matters: a presenter that answers synchronously calls displayMoreData during that call, and the flag must already be set so the answer can clear it.

Each answer from the presenter ends the pending request. displayMoreData clears loadingMore first. If the list is empty, it sets endReached and returns without notifying the adapter. The visibility lines before it still run as today, so an empty page still shows the grid and hides the empty text. I deliberately leave endReached alone there, because a failure says nothing about whether more data exists. showEmpty clears loadingMore and sets endReached, since an empty screen has nothing to continue. displayData is a full replacement, so it clears both flags and paging starts fresh with the new list.

I considered putting the guard into the presenter instead. The presenter here is an interface that the fragment only calls, and its real implementation lives elsewhere. The fragment is what turns scroll events into requests, so it is the natural place to stop duplicates. The guard then works for any presenter, including the do-nothing anonymous one built in createPresenter.

A second option is to filter on dy > 0 inside onScrolled, counting only real downward scrolls. That would not stop repeats during a long downward scroll, and it would also block a useful case. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible range. When a first page is too short to fill the screen, that callback is what leads to the next page, and a dy filter would drop it. With the flags, that same callback asks exactly once per page, so keeping it is safe.

I also thought about fetching a row ahead, using the span count that onViewCreated already reads for the spacing. That would change when a request fires, which is a separate question from how often it fires. So the condition itself stays lastVisibleItemPosition >= itemCount - 1, and only the guards around it are new.

The early return on an empty adapter changes one case on purpose: an empty grid no longer asks for more. The first page should come from loadData, which the presenter probably starts from onNewViewStateInstance. That path has to be checked, but nothing in the fragment relies on the empty-grid trigger. Once displayData supplies items, paging works as before.

One risk is a presenter that gets loadMoreData and returns without calling any of displayMoreData, showEmpty, showError or displayData. loadingMore would then stay true and paging would stop until the next displayData. That is probably fine if the presenter only stays silent when it has nothing more, since that equals reaching the end. I still need to check that a failed network page goes through showError rather than being swallowed. hideLoading does not clear the flag, because the presenter may also use it for the first load, and it carries no meaning about the page request.

The flags are plain fields and are lost when the fragment is recreated. After a rotation, endReached starts false again. At worst the first scroll to the bottom makes one extra request. That request returns an empty page and sets the flag again, which is a bounded cost. Saving the flags would clash with the view state restoring its data through displayData, which resets them anyway.

The header comment has to change with the behaviour. It now says the listener asks at most once per page and never after an empty page, and it adds showError to the replies that end a request. The comment inside the old listener carried the 12-video example and the note about the empty grid. I move that example into checkLoadMore and reword it, because the repeating behaviour it described is gone. The isAdded comment moves with the guard and stays true.

Callers that create the fragment and cast it keep working: no public or protected member they might use is renamed. checkLoadMore, loadingMore and endReached are protected, like the existing view fields, so subclasses can read the state or call the check.

A test should pin down several cases, each with a fake presenter that counts calls. With 12 items and position 11 visible, repeated onScrolled callbacks give one loadMoreData call until displayMoreData arrives. After six more items arrive and position 17 becomes visible, exactly one further call follows. displayMoreData with an empty list stops all later calls until displayData runs again. showError allows exactly one new call on the next scroll. An empty adapter never calls loadMoreData. showEmpty stops paging until displayData brings a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos and hands scrolling and taps to a presenter. onViewCreated wires
  * the adapter, the spacing and a scroll listener that requests the next page once the last item is
- * on screen. The presenter replies through displayData, displayMoreData or showEmpty, each of
- * which decides whether the grid or the empty text is visible. Appended pages and item clicks both
- * work on the adapter's video list.
+ * on screen, at most once per page and never after an empty page. The presenter replies through
+ * displayData, displayMoreData, showEmpty or showError, each of which ends a pending page request;
+ * the first three also decide whether the grid or the empty text is visible. Appended pages and
+ * item clicks both work on the adapter's video list.
  */
 package vn.syvira.tevi.fragment;
 
@@ -34,6 +35,13 @@
     protected GridVideosAdapter adapter;
     protected ProgressBar loadingView;
     protected TextView tvEmpty;
+
+    // True from the moment the next page is requested until the presenter answers through
+    // displayMoreData, displayData, showEmpty or showError, so each page is asked for only once.
+    protected boolean loadingMore;
+    // True once a page comes back empty or the presenter shows the empty text; no further page is
+    // requested until displayData starts a fresh list.
+    protected boolean endReached;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -53,17 +61,7 @@
         rvGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ignores scrolling after the fragment is removed from its activity, so no page is
-                // requested for a screen that is gone.
-                if (isAdded()) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // For example, with 12 videos, position 11 becoming visible triggers
-                    // loadMoreData, repeating on every scroll event while it stays visible; an
-                    // empty grid gives -1 >= -1 and triggers as well.
-                    if (lastVisibleItemPosition >= rvGrid.getAdapter().getItemCount() - 1) {
-                        getPresenter().loadMoreData();
-                    }
-                }
+                checkLoadMore();
             }
         });
         loadingView = (ProgressBar) view.findViewById(R.id.grid_videos_loadingView);
@@ -88,10 +86,14 @@
 
     @Override
     public void showError() {
+        // The failed page may be asked for again on a later scroll.
+        loadingMore = false;
     }
 
     @Override
     public void showEmpty(int msgId) {
+        loadingMore = false;
+        endReached = true;
         rvGrid.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(msgId);
@@ -105,18 +107,52 @@
         rvGrid.setVisibility(View.VISIBLE);
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
+        // A fresh list starts paging over.
+        loadingMore = false;
+        endReached = false;
     }
 
     @Override
     public void displayMoreData(List<Video> videos) {
         tvEmpty.setVisibility(View.GONE);
         rvGrid.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        if (videos.isEmpty()) {
+            // The presenter has no further page; stop asking until displayData starts over.
+            endReached = true;
+            return;
+        }
         // With 12 videos shown and 6 more arriving, positions 12 to 17 are reported as inserted.
         int start = adapter.getVideos().size();
         adapter.getVideos().addAll(videos);
         adapter.notifyItemRangeInserted(start, videos.size());
     }
 
+    /**
+     * Requests the next page when the last item is on screen, at most once until the presenter
+     * answers and never after the end of the data has been reached.
+     */
+    protected void checkLoadMore() {
+        // Ignores scrolling after the fragment is removed from its activity, so no page is
+        // requested for a screen that is gone.
+        if (!isAdded() || loadingMore || endReached) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty grid has no page to continue; the first page comes through displayData.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) rvGrid.getLayoutManager()).findLastVisibleItemPosition();
+        // For example, with 12 videos, position 11 becoming visible triggers loadMoreData once;
+        // later scroll events are ignored until the presenter answers.
+        if (lastVisibleItemPosition >= itemCount - 1) {
+            // Set before the call, so a presenter that answers at once clears it again.
+            loadingMore = true;
+            getPresenter().loadMoreData();
+        }
+    }
+
     @NonNull
     @Override
     public GridVideosPresenter createPresenter() {
